Most of the values that the login and configuration responses hand back are saved through this settings class but can never be read back through it. Login type, main mobile number, main URL, ads counter, app and theme versions, certificate flag and path, theme choices, the RTC server URL, the per-name authentication keys and several others have setters only. Code that needs one of them must either open the preferences file itself with the raw key or ask the server again. Every stored value should be readable through the same typed, defaulted access that the rest of the class offers.

The class wraps one private preferences file. Each setting has a fixed key, strings go through the private `put`, and the private `get` returns a default when nothing is stored. Only about a third of the keys can be read back. `getNewRegId`, `getAppMode`, `getUser` and `getpp` pair with setters. A long run of setters, from `setFromUserpp` through `setGoogleRTC_server_url`, write keys that nothing in the class ever reads. The login flow calls `setLoginType`, `setMainMobileno`, `setMainURL`, `setAdsCounter`, `setApp_version`, `setCertificateFlagNew`, `setCertificateFile`, `setGoogleRTC_server_url` and others with values taken from the server's user and config objects. Those values end up on disk and then sit there unreadable.

This is a hole in what the class is for. Its own header says callers never get null back from an unset key, and that only holds because the class does the reading. A caller that wants the stored main URL today has to call `getSharedPreferences` with the same file name and type the key string `main_url` by hand. That copies a private detail out of this class and loses the default along the way. The header also describes these as values the servers hand back, so the intent is plainly to keep them for later use.

The fix is to give every write-only key a matching getter, in the same one-line style as the existing ones, placed directly above its setter so each key's read and write sit together. Names follow the setters exactly, odd spellings included: `getfource_download` pairs with `setfource_download` and reads `force_download`, and `getStartApp_ads` pairs with `setStartApp_ads`. Someone looking for the reader of a setter should find it by swapping `set` for `get`. Renaming the setters to tidier names would break the login code that calls them, so their names stay as they are.

For string values the default is the empty string. That matches `getNewRegId`, `getAppMode`, `getUser` and `getpp`, which all use `""` for "never set". The server URL getters have real defaults because a missing URL would break connections, but none of the new keys is a URL the app connects to through this class. The stored `main_url` and `google_rtc_server_url` come from the config response, and before login there is nothing sensible to fall back to. I could invent fallbacks for them, but that would quietly make up server data, so they also default to `""`.

`receiver_top_profile` is the one exception in type. Its setter uses `putInt`, and its comment warns that reading it with `getString` throws `ClassCastException`. Its getter therefore has to use `prefs.getInt` directly, the way `getVersion` and `getWaitingcall` already do, rather than going through `get`. For the default I take 0. Nothing in the class suggests another starting value, and 0 is the natural "no profile position yet". The comment above it needs to say that the key is read back with `getInt` and what the default is. It now sits above the getter, with the setter right after, and its existing warning stays true.

The authentication keys need a getter that takes the name, because `setAuthenticationKey(name, key)` stores under `"key_" + name`. The reader must build the same prefix, or it would look in the wrong place. So `getAuthenticationKey(name)` reads `"key_" + name` with an empty default. The comment above the pair explains the prefix with an example. I extend it to say that the getter applies the same prefix, so callers pass the bare name to both.

I considered a single public `getString(String key)` instead of many named getters. That would be shorter, but it would hand raw key strings back to every caller, and the point of this class is that they never have to know them. It would also expose `receiver_top_profile` to the very `getString` call its comment warns against. Typed, named getters keep both properties, so I write them out.

Examples. The login flow calls `setChatBlurCountPos("23")`. Today that value can only be recovered by reading the file by hand. With the change, `getChatBlurCountPos()` returns `"23"`, and on a fresh install before login it returns `""`. `setReceivertopprofile(5)` followed by `getReceivertopprofile()` gives 5, and with nothing stored it gives 0 instead of throwing or returning null. `setAuthenticationKey("a", "xyz")` stores under `key_a`. `getAuthenticationKey("a")` then returns `"xyz"`, while `getAuthenticationKey("b")` returns `""`.

One edge case comes with the string defaults: a value the server really sent as an empty string looks the same as one never stored. That is already true of `getAppMode` and the other existing string getters that default to `""`, and the callers treat both cases the same way, so I don't add a separate "is set" check. Another is reading right after a write. `put` uses `apply()`, and as the comment inside `put` says, the new value is already in memory, so a getter called immediately after a setter sees it.

Nothing existing changes behaviour. No key string, stored type, setter signature or existing default is touched, so data written by earlier builds reads back under the new getters, and every current call still compiles and gets what it gets now. The change only adds public methods, so the other files need nothing new. They can move to the getters later wherever they read these values another way.

A test should write each setting through its setter, read it through the new getter, and check the round trip. It should also check every new getter's default on an empty preferences file: `""` for the strings and 0 for `getReceivertopprofile`. For the odd mappings it should pin the keys: `setfource_download` followed by `getfource_download`, and `setAuthenticationKey("a", …)` followed by `getAuthenticationKey("a")`. It should also confirm that `getAuthenticationKey` with a different name does not pick up that value, which shows the prefix is applied the same way on both sides.

The header line about typed getters and setters per fixed key becomes true for the whole class, so it needs no rewording. The class doc about server values is left unchanged as well. The comments next to the changed methods are the only ones that need rewording, and I update those two.

@@ -74,47 +74,84 @@
 
     public int getWaitingcall() { return prefs.getInt("waiting_call", 20); }
 
+    public String getFromUserpp() { return get("from_user_pp", ""); }
+
     public void setFromUserpp(String value) { put("from_user_pp", value); }
+
+    public String getLoginType() { return get("login_type", ""); }
 
     public void setLoginType(String value) { put("login_type", value); }
 
+    public String getMainMobileno() { return get("main_mobile_no", ""); }
+
     public void setMainMobileno(String value) { put("main_mobile_no", value); }
 
+    public String getChatBlurCountPos() { return get("chat_blur_count_pos", ""); }
+
     public void setChatBlurCountPos(String value) { put("chat_blur_count_pos", value); }
+
+    public String getMainURL() { return get("main_url", ""); }
 
     public void setMainURL(String value) { put("main_url", value); }
 
     /**
-     * Stored as an int, unlike the other settings. Reading this key with getString would throw
-     * ClassCastException.
+     * Stored as an int, unlike the other settings, so it is read back with getInt. Reading this key
+     * with getString would throw ClassCastException. Gives 0 when nothing is stored.
      */
+    public int getReceivertopprofile() { return prefs.getInt("receiver_top_profile", 0); }
+
     public void setReceivertopprofile(int value) { prefs.edit().putInt("receiver_top_profile", value).apply(); }
+
+    public String getAdsCounter() { return get("ads_counter", ""); }
 
     public void setAdsCounter(String value) { put("ads_counter", value); }
 
+    public String getStartApp_ads() { return get("start_app_ads", ""); }
+
     public void setStartApp_ads(String value) { put("start_app_ads", value); }
+
+    public String getApp_version() { return get("app_version", ""); }
 
     public void setApp_version(String value) { put("app_version", value); }
 
+    public String getfource_download() { return get("force_download", ""); }
+
     public void setfource_download(String value) { put("force_download", value); }
+
+    public String getTheme_version() { return get("theme_version", ""); }
 
     public void setTheme_version(String value) { put("theme_version", value); }
 
+    public String getShow_advice() { return get("show_advice", ""); }
+
     public void setShow_advice(String value) { put("show_advice", value); }
+
+    public String getReceiverListTheme() { return get("receiver_list_theme", ""); }
 
     public void setReceiverListTheme(String value) { put("receiver_list_theme", value); }
 
+    public String getReceiverListThemeGoApp() { return get("receiver_list_theme_go_app", ""); }
+
     public void setReceiverListThemeGoApp(String value) { put("receiver_list_theme_go_app", value); }
 
+    public String getCertificateFlagNew() { return get("certificate_flag_new", ""); }
+
     public void setCertificateFlagNew(String value) { put("certificate_flag_new", value); }
+
+    public String getCertificateFile() { return get("certificate_file", ""); }
 
     public void setCertificateFile(String value) { put("certificate_file", value); }
 
     /**
      * The "key_" prefix keeps AuthenticationKey's keys apart from the fixed keys above. For
-     * example, the name "a" is stored as "key_a".
+     * example, the name "a" is stored as "key_a". The getter applies the same prefix, so callers
+     * pass the bare name to both.
      */
+    public String getAuthenticationKey(String name) { return get("key_" + name, ""); }
+
     public void setAuthenticationKey(String name, String key) { put("key_" + name, key); }
+
+    public String getGoogleRTC_server_url() { return get("google_rtc_server_url", ""); }
 
     public void setGoogleRTC_server_url(String value) { put("google_rtc_server_url", value); }
 }
